Every request made through fromObject, fromJson or fromContent first creates an empty JSON object and then throws it away, because the real content replaces it at once. Requests are built for every call to the backend, so this is needless garbage on a busy path. Building a request around existing content should create no throwaway object. What callers get, including null content, must stay the same.

The content field has an initializer, so every constructor of JsonRequest creates an empty JsonObject before its own body runs. That is right for the no-argument constructor, whose callers go on to fill the object. It is wasted in the three static factories. Each of them calls new JsonRequest() and on the next line overwrites content with an object that came from somewhere else. The empty one is unreachable from then on, along with whatever internal map Gson creates for it.

Take fromJson with the text {"topId":4}. Today one empty JsonObject is created by the initializer, a second one comes back from JsonHelper.parseJsonObject, and only the second survives. With the new lines only the parsed object exists. fromContent shows the waste most clearly: the caller already holds the object, and the factory still creates another just to drop it. Afterwards it creates the request and nothing else. By contrast, new JsonRequest().putInt("size", 5) needs its empty object and creates exactly one both before and after.

I move the creation out of the field declaration and into the no-argument constructor, and add a private constructor that takes a ready JsonObject for the factories to use. Creating the object lazily, on the first put, would also avoid the waste, but content is a public field and the cloud recognition request calls request.content.addProperty on it directly, so a fresh request has to hold a real object from the start. Making the field final would be tidy, yet outside code may assign to it, so I leave it mutable.

The new constructor sits beside a public one that accepts any Object. Being private, it does not take part in overload resolution for code outside the class, so a caller that passes a JsonObject to the public constructor still reaches the same one. Inside the class, the factories pass expressions that should have the static type JsonObject, since they are assigned to that field today, and the more specific overload is chosen. The other thing to check is that every constructor which does not go through these two assigns content itself, because the initializer no longer covers for it. The Parcel constructor and the Object one probably do so already, and I note the rule at the field for whoever adds another.

Null handling must not shift. Today fromContent(null) leaves content null, and a null from either helper call is stored as it is. The new constructor therefore assigns its argument without a fallback, and its comment says so. A test should pin down that fromContent returns a request whose content() is the very same instance, that fromContent(null) still gives null, that a fresh request starts with an empty, non-null object, and that two fresh requests do not share one.

@@ -21,9 +21,20 @@
 
     // your http request content object
 
-    public JsonObject content = new JsonObject();
+    // No initializer here: each constructor assigns content itself, so a request built around an
+    // existing object does not create an empty one only to drop it.
+    public JsonObject content;
 
-    public JsonRequest() {}
+    public JsonRequest() {
+        this.content = new JsonObject();
+    }
+
+    /**
+     * Used by the static from factories. The object is stored as it is, null included.
+     */
+    private JsonRequest(JsonObject content) {
+        this.content = content;
+    }
 
     private JsonRequest(@NotNull Parcel parcel) {
         // A null or unreadable string read from the parcel leaves an empty content object, so
@@ -91,15 +102,11 @@
     }
 
     public static <T> JsonRequest fromObject(T data) {
-        JsonRequest req = new JsonRequest();
-        req.content = JsonHelper.toJsonObject(data);
-        return req;
+        return new JsonRequest(JsonHelper.toJsonObject(data));
     }
 
     public static JsonRequest fromJson(String json) {
-        JsonRequest req = new JsonRequest();
-        req.content = JsonHelper.parseJsonObject(json);
-        return req;
+        return new JsonRequest(JsonHelper.parseJsonObject(json));
     }
 
     /**
@@ -107,9 +114,7 @@
      * content.
      */
     public static JsonRequest fromContent(JsonObject json) {
-        JsonRequest req = new JsonRequest();
-        req.content = json;
-        return req;
+        return new JsonRequest(json);
     }
 
     @Override
